When the change-server layout does not match what the binding expects, `bind` gives very little to go on. It stops at the first missing id, so a layout that lacks several required views has to be fixed one crash at a time. A view that exists but has the wrong class fails with a bare ClassCastException that does not say which id caused it. A root that is not a FrameLayout fails the same way.

Binding should check every required view first and then fail once, with a message that names every missing id. A mistyped view should name its id, the class found and the class expected. A wrong root should likewise name the class found. A single missing view must still produce exactly today's NullPointerException and message.

Today `bind` runs ten lookups inside a labeled block called `missingId`. Each lookup stores the current resource id in the local `id`, calls `ViewBindings.findChildViewById` and breaks out of the block as soon as one result is null. After the break, the id is turned into its resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. If all ten lookups succeed, `rootView` is cast to FrameLayout and the constructor runs. This works on the happy path, but it is a poor diagnostic for the screen. The activity relies on most of these fields: it sets text on `txtDeviceKey`, wires click listeners on `imgBack`, `txtMacAddress` and `cvOpenPlayList`, and uses `frameContainer`'s id for a fragment transaction. So a broken layout has to be reported clearly.

There are three weaknesses. The first is that the break stops at the first null. If `edtSearch` and `txtDeviceKey` are both gone from the layout, the exception names only the resource name of `edtSearch`. The second problem only appears after `edtSearch` is restored and the app is run again. The second weakness is types. `findChildViewById` is generic, so assigning its result to a `CardView` or `RecyclerView` local inserts a hidden cast. A view whose id matches but whose class does not throws a ClassCastException at that assignment, and the message mentions only the classes, never the id. The third weakness is the root cast. `(FrameLayout) rootView` has the same problem: its message has no context tying it to this binding's root.

I want every required view looked up before anything is thrown. Each failure is recorded, and then one exception is raised that carries all of them. I considered keeping the labeled block and just not breaking. That would leave ten copies of the same five-line pattern, each needing its own list bookkeeping and its own type test. It would also still assign through the implicit generic cast, which is exactly where the wrong-type failure hides. A small private generic helper, `findRequired`, fits better. It takes the root, the id, the expected `Class<T>` and the two collecting lists. It fetches the child as a plain `View`, so no hidden cast runs, and checks it with `type.isInstance`. It records the resource name in `missingIds` when the view is null, or a descriptive entry in `wrongTypes` when the class does not fit. Only when the view fits does it return `type.cast(view)`. Each lookup in `bind` then becomes one call, and the order of the ten calls stays the same as today.

Since `isInstance` is used, subclasses still pass. An `AppCompatImageView` under `imgBg`, or an `AppCompatEditText` under `edtSearch`, satisfies the check exactly as the old cast would. Nothing that binds today stops binding.

The exception types must stay what callers could see before. Missing views still raise a NullPointerException, and they are checked first. A wrong-typed view still raises a ClassCastException, as does a root that is not a FrameLayout. The root check still happens only after every child lookup, which matches the old order, where the cast ran only once all ten lookups had succeeded. The message for exactly one missing view must stay identical, so `describeMissing` returns "Missing required view with ID: " concatenated with the name when the list has one entry. Only when there are several does it switch to the plural "Missing required views with IDs: " with the names joined by ", ".

Here is an example with `edtSearch` and `txtDeviceKey` both removed. Under the present lines, `id` is set to `R.id.edtSearch`, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " plus the resource name of `edtSearch`. Under the new lines, all ten calls run and `missingIds` ends up holding the two resource names in lookup order. The exception reads "Missing required views with IDs: " followed by the `edtSearch` name, a comma and space, and the `txtDeviceKey` name.

A second example is a layout where `rvPlayList` is a plain LinearLayout and nothing is missing. Today the assignment to the `RecyclerView` local throws a ClassCastException naming only LinearLayout and RecyclerView. With the helper, `wrongTypes` gets one entry: the `rvPlayList` resource name followed by "(found android.widget.LinearLayout, expected androidx.recyclerview.widget.RecyclerView)". The thrown ClassCastException begins with "Required views have the wrong type: ".

One ordering difference is worth stating. If a wrong-typed view sits earlier in the lookup order than a missing one, the old code threw the ClassCastException first and never reached the missing view. The new code always prefers the NullPointerException for missing views. I think that is the right priority: a missing id is the more basic layout fault, and it keeps the existing exception type for the common case. The ClassCastException's message does not list the missing views, and the NullPointerException's message does not list the mistyped ones. Once the missing views are restored, the next bind reports the type problems in full.

Resource name lookup still goes through `rootView.getResources().getResourceName(id)`, the same call the old code used. If an id somehow had no name, it would throw the same Resources.NotFoundException it would throw today. The only difference is that it now happens inside the helper, for each failing id.

The joining is done with a plain StringBuilder in a private `joinNames` helper. That avoids depending on `String.join`, which needs a newer API level than this app may target, and it adds nothing outside the standard library. The new code needs `java.util.ArrayList` and `java.util.List`. I place those imports after the project's R import, where java imports usually sit in this kind of class.

The helpers go between `getRootFrame` and the `inflate` overloads, away from the body of `bind`, so that `bind` reads as a straight list of lookups followed by three checks and the constructor call. Field names, the constructor, the public `inflate` and `bind` signatures and both root accessors stay the same. The activity keeps calling `inflate(getLayoutInflater())` and reading the same public fields. Its valid layout binds exactly as before.

The file header currently says `bind` throws "naming the first missing id". That becomes false, so it needs rewording to describe the new behaviour: every lookup runs, all missing ids are reported together, and wrong types are reported next. The comments inside the old labeled block disappear along with the block. The comment about the FrameLayout cast is replaced by one on the explicit root check.

Tests should cover several cases. A complete layout must bind, with every field non-null and `getRoot` returning the same object as `getRootFrame`. Removing a single view must give exactly today's message text. Removing two views must give the plural message, with both names in lookup order. A view of the wrong class under a required id must give a ClassCastException whose message contains that id's resource name and both class names. A layout with one view missing and a different view mistyped must give the NullPointerException. Finally, binding a LinearLayout root that has all ten children must give the ClassCastException about the root.

@@ -2,9 +2,10 @@
  * View binding for the change-server screen. It holds typed references to a FrameLayout root and
  * ten required child views: a playlist card, a search field, a container, two images, an
  * instructions layout, a playlist RecyclerView, a scroll view and two text views. inflate builds
- * the layout and passes it to bind. bind looks up each child id in a fixed order and builds the
- * binding only if every lookup succeeds. Otherwise it throws a NullPointerException naming the
- * first missing id.
+ * the layout and passes it to bind. bind looks up every child id in a fixed order before failing,
+ * and builds the binding only if every lookup succeeds. If any views are missing it throws one
+ * NullPointerException naming all of them. Otherwise, views of the wrong class, or a root that is
+ * not a FrameLayout, give a ClassCastException that names the ids and classes involved.
  */
 package com.cz.SanatanDarshanOTT.databinding;
 
@@ -25,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cz.SanatanDarshanOTT.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind, because the constructor is private, so every field is set and
@@ -97,6 +101,51 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child. Failures are recorded instead of thrown, so that bind can report
+   * every problem at once. Returns null when the view is missing or has the wrong class.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    // Fetched as a plain View so that no hidden cast runs before the type is checked.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (found "
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Keeps the singular message for a single missing view, so that case reads exactly as before.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return joinNames("Missing required views with IDs: ", missingIds);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull String prefix, @NonNull List<String> names) {
+    StringBuilder message = new StringBuilder(prefix);
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(names.get(i));
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static ActivityChangeServerBinding inflate(@NonNull LayoutInflater inflater) {
     // Passing a null parent with false skips attaching, so the root is returned detached.
@@ -118,79 +167,46 @@
 
   @NonNull
   public static ActivityChangeServerBinding bind(@NonNull View rootView) {
-    // Holds the id of the most recent lookup, so after a break it names the view that failed.
-    int id;
-    // Any failed lookup breaks out of this labeled block and skips the constructor call, which
-    // leads to the exception below.
-    missingId: {
-      id = R.id.cvOpenPlayList;
-      CardView cvOpenPlayList = ViewBindings.findChildViewById(rootView, id);
-      if (cvOpenPlayList == null) {
-        break missingId;
-      }
-
-      id = R.id.edtSearch;
-      EditText edtSearch = ViewBindings.findChildViewById(rootView, id);
-      if (edtSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.frameContainer;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.imgBack;
-      ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
-      if (imgBack == null) {
-        break missingId;
-      }
-
-      id = R.id.imgBg;
-      ImageView imgBg = ViewBindings.findChildViewById(rootView, id);
-      if (imgBg == null) {
-        break missingId;
-      }
-
-      id = R.id.lyInstructions;
-      LinearLayout lyInstructions = ViewBindings.findChildViewById(rootView, id);
-      if (lyInstructions == null) {
-        break missingId;
-      }
-
-      id = R.id.rvPlayList;
-      RecyclerView rvPlayList = ViewBindings.findChildViewById(rootView, id);
-      if (rvPlayList == null) {
-        break missingId;
-      }
-
-      id = R.id.svInstruction;
-      ScrollView svInstruction = ViewBindings.findChildViewById(rootView, id);
-      if (svInstruction == null) {
-        break missingId;
-      }
-
-      id = R.id.txtDeviceKey;
-      TextView txtDeviceKey = ViewBindings.findChildViewById(rootView, id);
-      if (txtDeviceKey == null) {
-        break missingId;
-      }
-
-      id = R.id.txtMacAddress;
-      TextView txtMacAddress = ViewBindings.findChildViewById(rootView, id);
-      if (txtMacAddress == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all ten lookups succeed. A root that is not a FrameLayout throws
-      // a ClassCastException at this point.
-      return new ActivityChangeServerBinding((FrameLayout) rootView, cvOpenPlayList, edtSearch,
-          frameContainer, imgBack, imgBg, lyInstructions, rvPlayList, svInstruction, txtDeviceKey,
-          txtMacAddress);
-    }
-    // Turns the numeric id into its resource name so the error message names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required view is looked up before anything is thrown, so one failure reports all the
+    // ids that are absent or hold a view of the wrong class, not just the first one.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    CardView cvOpenPlayList = findRequired(rootView, R.id.cvOpenPlayList, CardView.class,
+        missingIds, wrongTypes);
+    EditText edtSearch = findRequired(rootView, R.id.edtSearch, EditText.class,
+        missingIds, wrongTypes);
+    FrameLayout frameContainer = findRequired(rootView, R.id.frameContainer, FrameLayout.class,
+        missingIds, wrongTypes);
+    ImageView imgBack = findRequired(rootView, R.id.imgBack, ImageView.class,
+        missingIds, wrongTypes);
+    ImageView imgBg = findRequired(rootView, R.id.imgBg, ImageView.class,
+        missingIds, wrongTypes);
+    LinearLayout lyInstructions = findRequired(rootView, R.id.lyInstructions, LinearLayout.class,
+        missingIds, wrongTypes);
+    RecyclerView rvPlayList = findRequired(rootView, R.id.rvPlayList, RecyclerView.class,
+        missingIds, wrongTypes);
+    ScrollView svInstruction = findRequired(rootView, R.id.svInstruction, ScrollView.class,
+        missingIds, wrongTypes);
+    TextView txtDeviceKey = findRequired(rootView, R.id.txtDeviceKey, TextView.class,
+        missingIds, wrongTypes);
+    TextView txtMacAddress = findRequired(rootView, R.id.txtMacAddress, TextView.class,
+        missingIds, wrongTypes);
+
+    // Missing views are reported first and keep the NullPointerException callers saw before.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(joinNames("Required views have the wrong type: ", wrongTypes));
+    }
+    // The root is checked only after all ten lookups succeed, as the old cast was.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a " + FrameLayout.class.getName()
+          + ", found " + rootView.getClass().getName());
+    }
+    return new ActivityChangeServerBinding((FrameLayout) rootView, cvOpenPlayList, edtSearch,
+        frameContainer, imgBack, imgBg, lyInstructions, rvPlayList, svInstruction, txtDeviceKey,
+        txtMacAddress);
   }
 }
